The fixed-length packets sent to the relay all share one head, but every builder writes that head out by hand with bare numbers for positions and sizes. The one real difference between the packets, that the command packet lacks the 1 after the date and so shifts its id by a byte, is easy to miss. A layout correction has to be repeated in five places. Please have the shared layout described once and used by all five. Packets must stay byte for byte as they are, and the public methods must keep their signatures.

Five methods here build a plain buffer of fixed length: sendNormalComm, sendCommond, sendAskVideo, RequestVideoAndAudio and sendNALU. Each fetches the date string, allocates a zero-filled array, puts the low byte of its first argument at 0, copies the date from 1 and then copies an id. Four of them also write a 1 straight after the date. The steps are the same, yet each method spells them out with its own locals, so nothing in the code says that they are meant to agree.

The numbers are the harder part to read. The id goes to a literal 16 in four methods and to 15 in sendCommond. The array sizes are 48, 48, 80, 78 and an expression, mainHeadSize+17+16, that comes to 49. None of these says why it has that value. Someone who wants to know how long an id may be has to subtract positions in each method and hope that the results match.

They do match once I work them out. In the 48-byte packets the id has bytes 16 to 47, which is 32 bytes. In sendCommond it has 15 to 46, again 32, because commType sits at 47. In sendNormalComm the last byte, 48, holds commKey, so 32 bytes remain before it. In sendAskVideo the 80 bytes are a 16-byte head, 32 for the id and 32 for the IMEI. So one id field size explains all five lengths, and that is the fact I want the code to state.

I therefore want named positions next to mainHeadSize, derived from each other rather than typed separately. ID_OFFSET is mainHeadSize, ID_END is ID_OFFSET plus a 32-byte field, and the command positions start from COMMOND_ID_OFFSET, which is ID_OFFSET minus one because the 1 is absent there. That gives 15, then 47 for the type, 48 for the value and 78 for the whole packet once the 30 value bytes are counted. I keep the COMMOND spelling so that the names match the method they serve.

Around those I want three small private helpers. newPacket allocates the buffer, writes the channel byte and the date, and writes the 1 only when asked. putField copies a string's bytes to a position. putTailField copies them so that they end at the last byte, which is what the IMEI needs. Each builder then reads as a list of its own fields, and the false passed by sendCommond makes its exception visible at the call.

I considered letting newPacket write the id as well, since every one of the five has one. It would need the id position as a further argument, or would have to infer it from the flag, and then sendCommond's shifted id would be hidden inside the helper again. A separate putField with a named offset costs one more statement per builder and keeps the difference in plain sight. A builder class with chained calls is the other option, but for five short methods it is more machinery than the job needs.

It is also tempting to have sendNALU simply call RequestVideoAndAudio, because the two give equal buffers for equal arguments. I prefer not to tie them together. One asks for a stream and the other reports a received first frame, and they are equal only because their layouts happen to coincide. With the helpers each builds its plain buffer in two statements, so there is little repetition left to save.

The position of the 1 needs care. Today it is written at bytes.length+1, so it depends on the length of the date and not on a fixed index. The date string is probably 14 bytes, which puts the 1 at 15, directly before the id at 16. I keep the computed form, DATE_OFFSET plus the date length, instead of hard-coding 15. If the date ever had another length, the result would still be what the present code produces.

Take RequestVideoAndAudio(4, "0123456789abcdef") with a 14-byte date. Under the present lines byte 0 is 4, the date fills 1 to 14, byte 15 is 1, the id fills 16 to 31 and bytes 32 to 47 stay zero. Under the new lines newPacket(ID_END, 4, true) allocates 48 bytes and writes the channel, the date and the 1, and putField places the id from 16. The 48 plain bytes are the same, and they go to the same encrypt call.

For the odd one out, take sendCommond(108, "0123456789abcdef", 3, "1"). Now, byte 0 is 108, the date fills 1 to 14, the id fills 15 to 30, byte 47 is 3 and byte 48 is the character 1, in 78 bytes. With the named positions the flag is false, so byte 15 is left for the id, the type lands on 15 plus 32, which is 47, and the value on 48. The size is 48 plus 30, so that buffer is identical too.

Values that are too long must keep behaving as they do, and that depends on the order of the writes. A 33-byte id in sendNormalComm has its last byte overwritten by commKey, and in sendCommond by commType, since both are written after the id. An IMEI longer than 32 bytes runs back over the end of the id field. I keep every write in its present order, so these overlaps come out the same. A field that runs past the buffer still fails in System.arraycopy. Adding length checks would be a change of behaviour, which nobody is asking for here.

One tiny difference remains in sendNALU. Today the id is turned into bytes before the log line, so a null id fails without logging. With the id handled by putField after the log line, the message is printed first and the same NullPointerException follows. I leave the log call between the head and the id, because an id that is too long then still logs before it fails, exactly as now. No valid call is affected.

The outside surface does not move. The RTCP socket calls RequestVideoAndAudio(api, token) directly, and that signature stays, as do the other four. The new constants and helpers are private, so no other class can start to depend on them. The description of sendNormalComm gives its size as 16 + 17 + 16, which no longer mirrors how the size is formed, so it should read 16 + 32 + 1. The limit of 33 id bytes before the copy throws remains correct.

A test can pin most of this through sendNormalComm, which returns its buffer unencrypted: length 49, the channel at 0, the 1 right after the date, the id from 16 and commKey at 48, plus the 33-byte id whose last byte gives way to commKey. For the encrypted packets a test would have to decrypt first, or compare against a buffer assembled by hand and passed through the same encrypt call. That comparison works only if the encryption is deterministic and the date does not tick over between the two, and both points still have to be checked.

@@ -57,29 +57,68 @@
     public static final int mainHeadSize = 16;//主头信息长度
     public static final int HEAD_BT_SIZE = 30;//打上头信息长度
 
+    // Field positions of the fixed-length packets built with newPacket. The device id field has
+    // the same size in all of them.
+    private static final int DATE_OFFSET = 1;//日期起始位置
+    private static final int ID_OFFSET = mainHeadSize;//设备id起始位置
+    private static final int ID_FIELD_SIZE = 32;//设备id字段长度
+    private static final int ID_END = ID_OFFSET + ID_FIELD_SIZE;
+    private static final int IMEI_FIELD_SIZE = 32;//手机imei字段长度
+    // The command packet has no 1 after the date, so its id starts one byte earlier.
+    private static final int COMMOND_ID_OFFSET = ID_OFFSET - 1;
+    private static final int COMMOND_TYPE_OFFSET = COMMOND_ID_OFFSET + ID_FIELD_SIZE;
+    private static final int COMMOND_VALUE_OFFSET = COMMOND_TYPE_OFFSET + 1;
+    private static final int COMMOND_VALUE_SIZE = 30;//command内容最大长度
+
     public static final int MAPPINGINFO = 2;
     public static byte[] keyByte = "SECRET_KEY_PLACEHOLDER_32_BYTES!".getBytes();
 
     /**
-     * Builds a 49-byte plain buffer (16 + 17 + 16). Byte 0 is the low byte of comid and the date
+     * Builds a 49-byte plain buffer (16 + 32 + 1). Byte 0 is the low byte of comid and the date
      * bytes start at 1. A 1 is written directly after the date, the id bytes start at 16, and the
      * last byte, index 48, is the low byte of commKey. An id longer than 33 bytes makes
      * System.arraycopy throw. The buffer is not encrypted here.
      */
     public static byte[] sendNormalComm(int comid,String id,int commKey){
 
+        byte[] innerByte = newPacket(ID_END+1, comid, true);
+        putField(innerByte, ID_OFFSET, id);
+        innerByte[ID_END] = (byte)(commKey&0xff);
+        return innerByte;
+    }
+
+    /**
+     * Creates a zero-filled packet of the given size with the low byte of channelType at 0 and
+     * the date bytes from DATE_OFFSET. If marked is true, a 1 is written directly after the date.
+     */
+    private static byte[] newPacket(int size, int channelType, boolean marked){
+
         byte[] bytes = Utils.getCurrentDateString().getBytes();
-        byte[] innerByte = new byte[mainHeadSize+17+16];
-        byte[] deviceBt =  id.getBytes();
-        byte comKebByte = (byte)(comid&0xff);
-        innerByte[0] = comKebByte;
-        System.arraycopy(bytes,0,innerByte,1,bytes.length);
-        innerByte[bytes.length+1] = 1;
-        System.arraycopy(deviceBt,0,innerByte,16,deviceBt.length);
-        byte comKeyByte = (byte)(commKey&0xff);
-        innerByte[innerByte.length-1] = comKeyByte;
+        byte[] innerByte = new byte[size];
+        innerByte[0] = (byte)(channelType&0xff);
+        System.arraycopy(bytes,0,innerByte,DATE_OFFSET,bytes.length);
+        if(marked){
+            innerByte[DATE_OFFSET+bytes.length] = 1;
+        }
         return innerByte;
     }
+
+    /**
+     * Copies the bytes of value into the packet from offset on; the rest of the field stays zero.
+     */
+    private static void putField(byte[] packet, int offset, String value){
+        byte[] valueByte = value.getBytes();
+        System.arraycopy(valueByte,0,packet,offset,valueByte.length);
+    }
+
+    /**
+     * Copies the bytes of value so that they end at the last byte of the packet.
+     */
+    private static void putTailField(byte[] packet, String value){
+        byte[] valueByte = value.getBytes();
+        System.arraycopy(valueByte,0,packet,packet.length-valueByte.length,valueByte.length);
+    }
+
     /**
      * 加密数据
      * @param message
@@ -147,20 +186,12 @@
      */
     public static byte[] sendCommond(int DataSize, String deviceId, int commType,String value){
 
-        byte[] bytes = Utils.getCurrentDateString().getBytes();
-        // Layout: byte 0 is the low byte of DataSize and the date starts at 1. The device id
-        // starts at 15, commType is at 47, and the value starts at 48, so at most 30 value bytes
-        // fit. Unlike the other builders, no 1 follows the date.
-        byte[] innerByte = new byte[78];
-        byte[] deviceBt =  deviceId.getBytes();
-        byte[] valueByte = value.getBytes();
-        byte channelTypeByte = (byte)(DataSize&0xff);
-        innerByte[0] = channelTypeByte;
-        System.arraycopy(bytes,0,innerByte,1,bytes.length);
-        System.arraycopy(deviceBt,0,innerByte,15,deviceBt.length);
-        byte commBt = (byte)(commType&0xff);
-        innerByte[47] = commBt;
-        System.arraycopy(valueByte,0,innerByte, 48, valueByte.length);
+        // 78 bytes: the device id starts at 15, commType is at 47, and the value starts at 48, so
+        // at most 30 value bytes fit. Unlike the other builders, no 1 follows the date.
+        byte[] innerByte = newPacket(COMMOND_VALUE_OFFSET+COMMOND_VALUE_SIZE, DataSize, false);
+        putField(innerByte, COMMOND_ID_OFFSET, deviceId);
+        innerByte[COMMOND_TYPE_OFFSET] = (byte)(commType&0xff);
+        putField(innerByte, COMMOND_VALUE_OFFSET, value);
         return AESUtil.encrypt("AES_KEY_16_BYTES".getBytes(),innerByte);
     }
 
@@ -174,18 +205,11 @@
      */
     public static byte[] sendAskVideo(int DataSize, String deviceId, String phoneImei){
 
-        byte[] bytes = Utils.getCurrentDateString().getBytes();
         // Same head as RequestVideoAndAudio, but the IMEI is right-aligned at the end of 80 bytes;
         // for example, a 15-byte IMEI fills bytes 65 to 79.
-        byte[] innerByte = new byte[80];
-        byte[] deviceBt =  deviceId.getBytes();
-        byte[]  phoneImeiBt = phoneImei.getBytes();
-        byte channelTypeByte = (byte)(DataSize&0xff);
-        innerByte[0] = channelTypeByte;
-        System.arraycopy(bytes,0,innerByte,1,bytes.length);
-        innerByte[bytes.length+1] = 1;
-        System.arraycopy(deviceBt,0,innerByte,16,deviceBt.length);
-        System.arraycopy(phoneImeiBt,0,innerByte,innerByte.length-phoneImeiBt.length, phoneImeiBt.length);
+        byte[] innerByte = newPacket(ID_END+IMEI_FIELD_SIZE, DataSize, true);
+        putField(innerByte, ID_OFFSET, deviceId);
+        putTailField(innerByte, phoneImei);
         return AESUtil.encrypt("AES_KEY_16_BYTES".getBytes(),innerByte);
     }
 
@@ -219,16 +243,10 @@
      */
     public static byte[] RequestVideoAndAudio(int DataSize, String deviceId){
 
-        byte[] bytes = Utils.getCurrentDateString().getBytes();
         // Layout: channel byte at 0, date from 1, a 1 after the date, and the device id from 16,
         // which leaves room for up to 32 id bytes.
-        byte[] innerByte = new byte[48];
-        byte[] deviceBt =  deviceId.getBytes();
-        byte channelTypeByte = (byte)(DataSize&0xff);
-        innerByte[0] = channelTypeByte;
-        System.arraycopy(bytes,0,innerByte,1,bytes.length);
-        innerByte[bytes.length+1] = 1;
-        System.arraycopy(deviceBt,0,innerByte,16,deviceBt.length);
+        byte[] innerByte = newPacket(ID_END, DataSize, true);
+        putField(innerByte, ID_OFFSET, deviceId);
         return AESUtil.encrypt("AES_KEY_16_BYTES".getBytes(),innerByte);
     }
     /**
@@ -242,15 +260,9 @@
 
         // Same layout and key as RequestVideoAndAudio, so equal arguments give equal packets; only
         // the log line differs.
-        byte[] bytes = Utils.getCurrentDateString().getBytes();
-        byte[] innerByte = new byte[48];
-        byte[] deviceBt = deviceId.getBytes();
-        byte channelTypeByte = (byte) (DataSize & 0xff);
-        innerByte[0] = channelTypeByte;
-        System.arraycopy(bytes, 0, innerByte, 1, bytes.length);
-        innerByte[bytes.length + 1] = 1;
+        byte[] innerByte = newPacket(ID_END, DataSize, true);
         LogHelper.print("RequestVideoAndAudio", "给锁发送接收到第一帧数据   sendNALU----" + DataSize);
-        System.arraycopy(deviceBt, 0, innerByte, 16, deviceBt.length);
+        putField(innerByte, ID_OFFSET, deviceId);
         return AESUtil.encrypt("AES_KEY_16_BYTES".getBytes(), innerByte);
 
     }
